This WAV cache class spells out its one cache location, the files directory plus "/web.wav", three separate times, and a `WEB_DIR` constant exists but is never used. The WAV header goes out through three tiny helpers that write one byte per call. Recording start runs a create-or-delete dance before opening the file, and the stream lookup wraps a simple match in nested branches and a null variable. I want this simplified so the location, the header layout and the lookup are each stated once and plainly. The file's bytes, its location, header contents and lookup results must stay exactly as they are.

The class keeps one synthesized clip on disk and finds it again by speaker, text and speed. Reading through it, most of its length is repetition or roundabout control flow rather than logic. I want a reader to be able to check the header layout and the lookup rule at a glance. I also want to be sure the three methods that touch the cache file agree on where it lives.

The path is the first thing. `startRecording` builds it from a local `out_dir` plus the literal "/web" plus `WAV_SUFFIX`. `exists` and `clear` each rebuild the same string inline from `EnvironmentInfo.getFilesDir()`. Meanwhile the class declares `WEB_DIR = "/web"` and never uses it. If someone ever moves the file, three places have to change together, and missing one would leave `clear` deleting a file that `startRecording` no longer writes. I will add one private method that returns `EnvironmentInfo.getFilesDir() + WEB_DIR + WAV_SUFFIX` and call it from all three. The string it produces is the same one the three copies produce today, because `WEB_DIR` holds exactly "/web". So the stored location does not move and files already on a device are still found.

The second thing is the header writer. `writeWavHeader` calls `writeFourCc`, `writeInt` and `writeShort`. Each of those writes single bytes to the `RandomAccessFile`, so one header costs 44 separate write calls. The helpers also hand-roll little-endian encoding with shifts. `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN` already encodes exactly that. I will fill a buffer of `HEADER_SIZE` bytes field by field and write its backing array once. The four-character codes still need a loop, because `ByteBuffer` has no ASCII put, so a small `putFourCc` keeps the low byte of each character, just as `write(int)` does today. The two numeric helpers go away.

I checked that the buffer comes out exactly full. The fields are five 4-byte values (RIFF, size, WAVE, "fmt ", 16), two shorts, two ints (sample rate, byte rate), two more shorts and two final 4-byte values. That totals 4+4+4+4+4+2+2+4+4+2+2+4+4 = 44, which is the value `HEADER_SIZE` holds. Tying the buffer to `HEADER_SIZE` rather than a fresh literal 44 also makes the written header provably the same length as the placeholder reserved in `startRecording`. The caller that skips `HEADER_SIZE` bytes of the cached stream depends on that equality. The RIFF size field becomes `HEADER_SIZE + totalAudioLen - 8`. That is the same int arithmetic as the old `RIFF_SIZE` local minus 8, so any overflow on huge inputs behaves identically.

To be certain the bytes are unchanged, take 32000 audio bytes at 16000 Hz mono 16-bit. The old code writes "RIFF", then 32036 as 24 7D 00 00 through the shift helper, then "WAVE", "fmt ", 10 00 00 00, 01 00, 01 00, the sample rate 80 3E 00 00, the byte rate 00 7D 00 00, 02 00, 10 00, "data", and 00 7D 00 00. The little-endian buffer puts the same values in the same order and the same widths, so it produces the identical 44 bytes. It just sends them in one call. The existing comments about the 32036 example, the byte-rate arithmetic and the 0x7D00 encoding stay true. I will keep them, moving the little-endian note to where the buffer is created, since the helper it sat in no longer exists.

Third, the file setup in `startRecording` does extra work. If the file is missing it calls `createNewFile`, and if it exists it deletes it. Then it opens a `RandomAccessFile` in "rw" mode, which creates a missing file anyway. The `createNewFile` branch is therefore redundant. The only step that matters is deleting a leftover file so the new recording does not inherit old trailing bytes. I will reduce the block to deleting the file if it exists and then opening it. The comment currently describes the delete-then-recreate behaviour, and I will reword it to say why only the delete is needed. The placeholder can be written as `outputFile.write(new byte[HEADER_SIZE])`. That writes the same 44 zeros and leaves the pointer at byte 44, which the neighbouring comment already states.

One edge case in that simplification is a missing files directory. Today `createNewFile` would throw an `IOException` there, which the second catch logs. After the change, the `RandomAccessFile` constructor throws `FileNotFoundException`, which the first catch logs. In both cases `outputFile` is not assigned and the same log tag is used, so callers see no difference beyond the exception text in the log. A failed delete behaves as before: "rw" opens the old file without truncating it, exactly as the present code would.

Fourth, `getFilePath` tests `!(filePath == null || !FileUtils.isExist(filePath))`. That double negation is simply "not null and exists", and I will write it that way. The result for every input is unchanged.

Fifth, `getAudioStream` declares `inputStream = null`, nests the successful open inside an if, and puts an else that returns null. Then it returns the variable, which may also be null after a `FileNotFoundException`. I will turn it into guard clauses. It returns null for empty arguments, returns null when any of speaker, text or speed differs or the file is gone, and otherwise returns the opened stream. It still returns null if the open throws, after logging `e1`.

As an example, take a cached key of speaker "a", text "hello" and speed 50, with the file present. A call with ("a", "hello", 50) opens `filePath` under both versions. A call with ("a", "hello", 60) hits `speedValue != speed` in the new guard and returns null, exactly where the old `else` returned null. An empty speaker still returns null before any comparison. The comment explaining the match rule still holds, and I will keep it above the combined guard.

I considered stopping at the path helper and leaving the byte helpers alone, since they work. But they are the bulk of the noise. Moving to `ByteBuffer` also uses only the standard library, adding just the `java.nio.ByteBuffer` and `java.nio.ByteOrder` imports. I also considered folding `SAMPLE_RATE` and `CHANNELS` into the mutable `sampleRate` and `channels` fields. Other code may read the public constants, though, and `sampleRate` is reassigned per recording, so merging them would change meaning. I leave them alone.

Nothing public changes name or signature. `HEADER_SIZE`, `startRecording`, `appendData`, `stopRecording`, `clear` and `getAudioStream` keep their contracts, so the synthesizer and the timeout task that call them need no change. `exists` and `clear` still take the lock, and calling `exists` from inside `clear` stays safe because the monitor is reentrant.

A test should record a short clip, for example two appended chunks of 1000 bytes. It should assert the file is 2044 bytes long and that its first 44 bytes match a header built by hand. Those bytes are "RIFF", 2036 little-endian, "WAVE" and so on down to a data length of 2000. That pins down byte-for-byte compatibility of the new header path. A second test should start a recording twice and check the file starts fresh each time. A third should check that `getAudioStream` returns a stream only for the exact key, and null after `clear`.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class TtsWebWavCache {
 	
@@ -87,8 +89,7 @@
 			// Reset here so the header covers only this clip.
 			writtenBytes = 0;
 			sampleRate = fmt;
-			String out_dir = EnvironmentInfo.getFilesDir();
-			String fileName = out_dir + "/web" + WAV_SUFFIX;
+			String fileName = getCacheFilePath();
 			speaker = spk;
 			text = txt;
 			speed = sp;
@@ -98,19 +99,15 @@
 			// 启动录音
 			File file = new File(fileName);
 			try {
-				// An existing file is deleted, and "rw" mode then recreates it, so each recording
-				// starts from an empty file.
-				if (!file.exists()) {
-					file.createNewFile();
-				} else {
+				// "rw" mode creates the file when it is missing, so only a leftover file needs
+				// deleting for each recording to start from an empty file.
+				if (file.exists()) {
 					file.delete();
 				}
 				outputFile = new RandomAccessFile(file, "rw");
-				// Reserve space for the wave file header
-				byte[] header = new byte[HEADER_SIZE];
-				// After this placeholder the file pointer sits at byte 44, so audio chunks follow
-				// the header.
-				outputFile.write(header, 0, HEADER_SIZE);
+				// Reserve space for the wave file header. After this zeroed placeholder the file
+				// pointer sits at byte 44, so audio chunks follow the header.
+				outputFile.write(new byte[HEADER_SIZE]);
 			} catch (FileNotFoundException e) {
 				SdkLog.e(LOG_TAG, e.toString());
 			} catch (IOException e) {
@@ -140,10 +137,17 @@
 	}
 
 	public static String getFilePath() {
-		if (!(filePath == null || !FileUtils.isExist(filePath))) {
+		if (filePath != null && FileUtils.isExist(filePath)) {
 			return filePath;
 		}
 		return null;
+	}
+
+	/**
+	 * The single location that every recording overwrites.
+	 */
+	private static String getCacheFilePath() {
+		return EnvironmentInfo.getFilesDir() + WEB_DIR + WAV_SUFFIX;
 	}
 	
 	public static String getSpeaker() {
@@ -156,52 +160,40 @@
 
 	private static void writeWavHeader(RandomAccessFile out, int totalAudioLen)
 			throws IOException {
+		// The fields fill exactly HEADER_SIZE bytes. They are little-endian, low byte first.
+		// For example, 32000 (0x7D00) is written as 00 7D 00 00.
+		ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
 		// Example: 32000 audio bytes give a RIFF size field of 32036 (44 + 32000 - 8).
-		int RIFF_SIZE = 44 + totalAudioLen;
-		writeFourCc(out, "RIFF");
-		writeInt(out, (RIFF_SIZE - 8));
-		writeFourCc(out, "WAVE");
+		putFourCc(header, "RIFF");
+		header.putInt(HEADER_SIZE + totalAudioLen - 8);
+		putFourCc(header, "WAVE");
 		// WAVEFORMATEX
-		writeFourCc(out, "fmt ");
-		writeInt(out, 16);
-		writeShort(out, (short) 1);
-		writeShort(out, channels);
-		writeInt(out, sampleRate);
+		putFourCc(header, "fmt ");
+		header.putInt(16);
+		header.putShort((short) 1);
+		header.putShort(channels);
+		header.putInt(sampleRate);
 		// Byte rate: 1 channel at 16000 Hz and 16 bits gives 1*16000*16/8 = 32000 bytes per
 		// second. Block align below is then 2.
-		writeInt(out, (channels * sampleRate * bitsPerSample / 8));
-		writeShort(out, (short) (channels * bitsPerSample / 8));
-		writeShort(out, bitsPerSample);
+		header.putInt(channels * sampleRate * bitsPerSample / 8);
+		header.putShort((short) (channels * bitsPerSample / 8));
+		header.putShort(bitsPerSample);
 		// Subchunk2ID 值"data"
-		writeFourCc(out, "data");
-		writeInt(out, totalAudioLen);
-	}
-
-	private static void writeFourCc(RandomAccessFile out, String id)
-			throws IOException {
+		putFourCc(header, "data");
+		header.putInt(totalAudioLen);
+		out.write(header.array());
+	}
+
+	private static void putFourCc(ByteBuffer buffer, String id) {
 		for (int i = 0; i < id.length(); i++) {
-			// write(int) keeps only the low 8 bits, so each ASCII character becomes one byte.
-			out.write(id.charAt(i));
-		}
-	}
-
-	private static void writeInt(RandomAccessFile out, int i) throws IOException {
-		// Little-endian, low byte first. For example, 32000 (0x7D00) is written as 00 7D 00 00.
-		out.write(i >> 0);
-		out.write(i >> 8);
-		out.write(i >> 16);
-		out.write(i >> 24);
-	}
-
-	private static void writeShort(RandomAccessFile out, short i)
-			throws IOException {
-		out.write(i >> 0);
-		out.write(i >> 8);
+			// Only the low 8 bits are kept, so each ASCII character becomes one byte.
+			buffer.put((byte) id.charAt(i));
+		}
 	}
 	
 	public static boolean exists() {
 		synchronized (LOCK) {
-			return FileUtils.isExist(EnvironmentInfo.getFilesDir() + "/web" + WAV_SUFFIX);
+			return FileUtils.isExist(getCacheFilePath());
 		}
 	}
 	
@@ -209,7 +201,7 @@
 		synchronized (LOCK) {
 			if (exists()) {
 				// Resets speaker, path and text but keeps speed.
-				FileUtils.deleteFileFromPath(EnvironmentInfo.getFilesDir() + "/web" + WAV_SUFFIX);
+				FileUtils.deleteFileFromPath(getCacheFilePath());
 				speaker = null;
 				filePath = null;
 				text = null;
@@ -218,23 +210,22 @@
 	}
 
 	public static InputStream getAudioStream(String speakerName, String content, int speedValue) {
-		InputStream inputStream = null;
 		if (TextUtils.isEmpty(speakerName) || TextUtils.isEmpty(content)) {
 			return null;
 		}
 		
 		// Returns a stream only if speaker, text and speed all equal the cached key and the file
 		// still exists. Otherwise it returns null.
-		if (speakerName.equals(speaker) && content.equals(text) && speedValue == speed && !TextUtils.isEmpty(getFilePath())) {
-			try {
-				inputStream = new FileInputStream(filePath);
-			} catch (FileNotFoundException e1) {
-				SdkLog.e(LOG_TAG, e1.toString());
-			}
-		} else {
+		if (!speakerName.equals(speaker) || !content.equals(text) || speedValue != speed
+				|| TextUtils.isEmpty(getFilePath())) {
 			return null;
 		}
-		return inputStream;
+		try {
+			return new FileInputStream(filePath);
+		} catch (FileNotFoundException e1) {
+			SdkLog.e(LOG_TAG, e1.toString());
+			return null;
+		}
 	}
 
 
